When a view is missing inside one of the included layouts (app bar, loops or pads pager), binding the academy pads screen fails with a message naming only the inner view. It does not say which include it belongs to. The message should name both, so a broken include is found at once.

Today `bind` looks up each include root by ID and passes it to that layout's own binding class right away. If `AcademyHeaderBinding.bind`, `LoopsBinding.bind` or `PadsPagerBinding.bind` finds a required view missing, its NullPointerException comes straight out of this method. The only name in it is the inner view's. The `id` variable, which this method uses to build its own message, is never read on that path. The caller only learns that some view is missing, not whether the app bar, the loops panel or the pads pager is broken.

The labelled block already collects the failing ID. At the moment a nested bind runs, `id` still holds that include's resource ID, because it is reassigned only before the next lookup. So I turn the labelled block into a labelled `try` with a single `catch (NullPointerException e)`. The catch resolves `id` with `getResourceName`, as the existing throw does. It throws a new NullPointerException whose message names the include and then repeats the inner message, with the original set as the cause. A labelled `try` keeps `break missingId` working and leaves the body's indentation as it is. I prefer this to wrapping each of the three nested calls separately, which would triple the same code. The `catch` needs `id` definitely assigned, so the first assignment moves to the declaration. The comments on `id` and on the header's nested bind need updating to match.

Order and exception type stay the same. The exception is still a NullPointerException, still thrown at the first failure, and the header is still checked before the banner and progress views. Only the text changes for failures inside includes. The direct "Missing required view with ID:" path after a `break` is untouched. `findChildViewById` and the cast do not throw NullPointerException, so in practice the catch only sees failures from the nested binds.

Example: the header layout lacks its `back` view. Today the message is "Missing required view with ID: " followed by the full name of `back`. Afterwards it reads "Missing required view in included layout with ID: ", then the full name of `academyPadsAppbar`, then ": " and the same inner message. If `flAcademyPadsBanner` is missing, the message stays exactly as today. A test should cover both cases and check that `getCause()` is the nested exception.

@@ -101,19 +101,19 @@
 
     @NonNull
     public static AcademyPadsBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after any break it holds the ID of the first
-        // required view that was not found.
-        int id;
-        missingId: {
-            id = ResourceIds.academyPadsAppbar;
+        // id starts at the first lookup and is reassigned before each later one, so after any
+        // break it holds the ID of the first required view that was not found, and when a nested
+        // bind throws it still holds the ID of that include.
+        int id = ResourceIds.academyPadsAppbar;
+        missingId: try {
             View academyPadsAppbar = ViewBindings.findChildViewById(rootView, id);
             if (academyPadsAppbar == null) {
                 break missingId;
             }
 
             // The nested bind runs before the later lookups, so a view missing inside the header
-            // throws from AcademyHeaderBinding.bind, naming a header ID, before the banner and
-            // progress views here are checked.
+            // fails in AcademyHeaderBinding.bind, naming a header ID, before the banner and
+            // progress views here are checked; the catch below adds the include's ID to it.
             AcademyHeaderBinding academyPadsAppbar1 = AcademyHeaderBinding.bind(academyPadsAppbar);
 
             id = ResourceIds.academyPadsLoops;
@@ -157,6 +157,15 @@
             return new AcademyPadsBinding((AcademyLoopHintConstraintLayout) rootView, academyPadsAppbar1,
                     academyPadsLoops1, academyPadsPads1, academyPadsRoot, flAcademyPadsBanner, pbAcademyLevelProgress,
                     plpvAcademyPads);
+        } catch (NullPointerException e) {
+            // A nested bind names only the view missing inside its layout; add the include's own
+            // ID so the message also says which part of this screen is broken.
+            String includeId = rootView.getResources().getResourceName(id);
+            NullPointerException wrapped = new NullPointerException(
+                    "Missing required view in included layout with ID: ".concat(includeId).concat(": ")
+                            .concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
         }
         // getResourceName turns the integer ID into its full resource name, so the message shows a
         // readable name rather than a number.
